When the interest rate list cannot be loaded, the rate selection screen says nothing. The list area stays blank whether the request is still running, has failed, or has come back unsuccessful, so the user cannot tell waiting from failure. Nothing on the list offers another attempt.

The screen should say that rates are loading while a request is under way. If loading fails for either the commercial or the housing-fund list, it should say so and let the user tap that message to try again. Once rates arrive, the message should disappear and the list should look as it does today.

Both rate loaders treat failure the same way. In `onError` the only statement is `e.printStackTrace()`, and in `onResponse` the adapter is filled only when `response != null && response.isSucceed()`, with no other branch. The comment above `loadBusinessRates` admits it: errors or unsuccessful responses leave the list empty, and errors are only logged. For someone holding the phone, a dropped connection and a slow one look identical.

The need is therefore for two visible states that do not exist yet: a request is running, and a request has ended without usable rates. The second also has to offer a way forward, because a message that only reports failure still leaves the user to start over. A row that carries the message and accepts a tap covers both without adding another control to the screen.

Where to put that message is the main design question. `ListView.setEmptyView` is the obvious candidate, but the view has to sit in the hierarchy beside the list, and adding it from code means knowing what kind of container holds `lv_listview`. I would rather not rest on that. A footer row inside the list itself works in any container, needs no layout resource and takes the full width by default.

A toast would be even less code, but it vanishes after a few seconds and cannot be tapped to try again. The screen would then be back to a blank list, which is the situation I want to end. A dialog goes too far the other way: it would block the rest of the screen, although only the list has failed. The row stays exactly as long as it is relevant.

The two loaders differ only in the value sent as `loanType`, `BUSINESS` or `HOUSING_FUND`. If I add the new states to each, I have two copies of the retry logic to keep in step. I prefer one `loadRates(final String rateType)` holding the request and its callback, with `loadBusinessRates` and `loadHousingFundRates` kept as short named entry points. Their callers then need no attention, and the parameter name and both values sent to the server stay the same.

Passing the rate type as a parameter also answers how a retry knows what to ask for. The click listener built in `showLoadFailed` captures the `rateType` of the request that failed and hands it back to `loadRates`. No field has to remember the last request, and a failed housing-fund request cannot be retried as a commercial one.

Take a commercial request that fails because the network is down. Under the present lines `onError` prints the stack trace, the adapter keeps its 0 items and the screen stays blank. Under the new lines the list first holds one row reading `正在加载利率…`, and after the failure the same row reads `利率加载失败，点击重试`. A tap on it calls `loadRates("BUSINESS")`, which switches the text back to the loading one and sends the request again.

Now take a successful housing-fund response with three rates. Today `addAll` puts three items into the adapter and `notifyDataSetChanged` redraws the list. With the change those two calls run just as before, and then `removeFooterView` takes the status row away, so the user sees three rows and nothing else. A response for which `isSucceed()` is false does nothing today; it now takes the same path as a network error.

A successful response with an empty result deserves a word. Nothing went wrong there, so calling it a failure would be untrue, and repeating the request would probably give the same answer. I let it remove the status row and leave the list empty, which is what it shows today. A separate message for that case could come later if it turns out to matter.

The status row must never be mistaken for a rate. Rows of this list are tapped to choose a value, and a footer would be a bad thing to read a percentage from. I add it with `addFooterView(statusView, null, false)`, which marks it as not selectable, so the list does not report it as an item click. Its own click listener still works, and during loading that listener is null, so impatient taps cannot start a second request.

`initViews` can probably run more than once on the same root view, for instance when the user comes back from another screen. The status view is therefore created only when the field is still null, and `showStatus` adds it only when `getFooterViewsCount()` is 0. Without those checks a failed first visit followed by a second could stack two messages. The list becomes a field for the same purpose, since the helpers need it after `initViews` has finished.

Such a return can also leave an older request in flight beside a newer one. If the newer one has already filled the list and the older one then fails, a failure row under good rates would be wrong, and tapping it would append the rates a second time. `showLoadFailed` therefore returns at once when the adapter is not empty. Overlapping requests that both succeed still append twice, as the present callback would, and I leave that alone.

The texts are Chinese constants in the class. String resources would be the better home if the screen is ever translated, but this change stays within the one class, and moving two constants later is easy. The callbacks only use the stored `adapter`, `statusView` and `listView`, never `getActivity()` or `getString`, so a late answer after the fragment has been detached does not trip over a missing context through the new code.

A test should pin down the observable states for both rate types: one loading row after the request starts, the failure text after an error and after an unsuccessful response, and no status row once rates are delivered. It should check that a tap after a housing-fund failure sends `HOUSING_FUND` again, and that a tap during loading sends nothing. A last case should deliver rates and then a late failure, and expect only the rates to remain.

@@ -4,11 +4,13 @@
  * arguments, sets the title and requests the matching list from one rate-list URL. Types 2 and 9
  * request BUSINESS rates; 5 and 16 request HOUSING_FUND rates. Tapping a row clears the custom
  * flag, writes the row's label and numeric rate into the main fragment, refreshes it and pops the
- * back stack. The footer opens the custom-input fragment for a rate of the user's own.
+ * back stack. The footer opens the custom-input fragment for a rate of the user's own. A status
+ * row in the list says when rates are loading; after a failure, tapping it requests them again.
  */
 package com.valtavan.androidclient.activities.calculator.mortgagecaculator.sub;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,16 @@
  *
  */
 public class LoanRateListFragment extends BackHandledBaseFragment implements View.OnClickListener {
+    private static final String TEXT_LOADING = "正在加载利率…";
+    private static final String TEXT_LOAD_FAILED = "利率加载失败，点击重试";
+
     private View rootView;
+    private ListView listView;
+    /**
+     * Last row of the list while no rates are there: says that they are loading or that loading
+     * failed.
+     */
+    private TextView statusView;
     private CalculateMainFragment calculateFragment;
     private TextView titleView;
     private BaseQuickAdapter adapter;
@@ -67,7 +78,15 @@
         // other-rate text.
         footer.setTitleText(getString(R.string.caculate_other_rate));
 
-        ListView listView = (ListView) rootView.findViewById(R.id.lv_listview);
+        listView = (ListView) rootView.findViewById(R.id.lv_listview);
+        // The kept root view can bring us here again with the status row still in the list, so
+        // the row is created only once.
+        if (statusView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
         calculateFragment = (CalculateMainFragment) this.getFragmentManager().findFragmentByTag(CalculateMainFragment.class
                 .getName());
         Bundle extras = getArguments();
@@ -188,19 +207,35 @@
 
 
     /**
-     * Requests the business-loan rates. Results are appended to the adapter; errors or
-     * unsuccessful responses leave the list empty, and errors are only logged.
+     * Requests the business-loan rates.
      */
     private void loadBusinessRates() {
+        loadRates("BUSINESS");
+    }
+
+    /**
+     * Requests the housing-fund rates.
+     */
+    private void loadHousingFundRates() {
+        loadRates("HOUSING_FUND");
+    }
+
+    /**
+     * Requests the rates of one loan type. Results are appended to the adapter and the status row
+     * goes away; errors and unsuccessful responses turn the status row into a retry row.
+     */
+    private void loadRates(final String rateType) {
+        showStatus(TEXT_LOADING, null);
         OkHttpUtils
                 .get()
-                .addParams("loanType", "BUSINESS")
+                .addParams("loanType", rateType)
                 .url(IUrlRes.getLoanRateListUrl())
                 .build()
                 .execute(new Callback<QFJSONResult<ArrayList<CalcBaseBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        showLoadFailed(rateType);
                     }
 
                     @Override
@@ -208,6 +243,9 @@
                         if (response != null && response.isSucceed()) {
                             adapter.addAll(response.getResult());
                             adapter.notifyDataSetChanged();
+                            listView.removeFooterView(statusView);
+                        } else {
+                            showLoadFailed(rateType);
                         }
                     }
 
@@ -224,37 +262,30 @@
     }
 
     /**
-     * Same request and handling as loadBusinessRates, but with loanType HOUSING_FUND.
-     */
-    private void loadHousingFundRates() {
-        OkHttpUtils
-                .get()
-                .addParams("loanType", "HOUSING_FUND")
-                .url(IUrlRes.getLoanRateListUrl())
-                .build()
-                .execute(new Callback<QFJSONResult<ArrayList<CalcBaseBean>>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(QFJSONResult<ArrayList<CalcBaseBean>> response, int id) {
-                        if (response != null && response.isSucceed()) {
-                            adapter.addAll(response.getResult());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public QFJSONResult<ArrayList<CalcBaseBean>> parseNetworkResponse(Response response,
-                                                                                      int id) throws Exception {
-                        // Same Gson parsing as the business request, with the full generic type
-                        // kept by the TypeToken.
-                        return Utils.GsonUtl.fromJson(response.body().string(), new TypeToken<QFJSONResult<ArrayList<CalcBaseBean>>>
-                                () {
-                        }.getType());
-                    }
-                });
+     * Shows the text in the status row, adding the row if the list does not have it. A null
+     * action makes taps on the row do nothing.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener action) {
+        statusView.setText(text);
+        statusView.setOnClickListener(action);
+        if (listView.getFooterViewsCount() == 0) {
+            // Not selectable, so the list never reports this row as a chosen rate.
+            listView.addFooterView(statusView, null, false);
+        }
+    }
+
+    /**
+     * Offers to request the same rates again. Rates that are already listed stay as they are.
+     */
+    private void showLoadFailed(final String rateType) {
+        if (!adapter.isEmpty()) {
+            return;
+        }
+        showStatus(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRates(rateType);
+            }
+        });
     }
 }
